Map markers are only drawn properly when there is a small, non-zero number of them. From the fifth drawn marker on, each one ends up on the far side of the map face, where the map can hide it. With no markers at all, drawing the map throws if the render mode is non-zero. A map should draw correctly with any number of markers: none, a few or many. Every marker should stay on the visible side of the face. Maps with up to four drawn markers must look as they do now, and overlapping markers must keep their present stacking order.

The marker pass in renderMap breaks at both ends of the range of marker counts. With a handful of markers it is fine. With none it can throw, and with five or more it places some of them behind the map. I treat these as one problem, because both come from a loop that never knows how many markers it is about to draw.

The high end is a matter of depth arithmetic. The map quad is drawn at z of about -0.01. Each marker is first translated to z -0.02, then scaled by 3.0 along z, and its four vertices are given z of i * 0.001F. The scale multiplies the vertex value, so the real step from one marker to the next is 0.003, not the 0.001 the vertex lines suggest. The step is also positive, so it runs from the first marker back towards the map face.

With five drawn markers the present depths are -0.020, -0.017, -0.014, -0.011 and -0.008. The fourth still lies on the same side of the face as the first, but the fifth has crossed -0.01. The first marker is plainly meant to be on the visible side, so the fifth is on the wrong one. Whether it vanishes fully depends on the depth test and depth mask that the caller leaves set. Probably the test is on, since the small offsets here would serve little purpose otherwise, and then the map covers the marker wherever its pixels were written.

The low end is a control flow slip. skipCheck starts as true when the render mode is non-zero, and the while condition then enters the body without asking hasNext. If the marker collection is empty, iterator.next() throws NoSuchElementException. When at least one marker exists the shortcut changes nothing, because the first element would have been taken anyway. So the flag has no useful effect in any case, and its only distinct outcome is the exception.

For the depth problem, the smallest idea is to flip the sign of the step so that later markers move away from the map. That keeps them all on the right side, but it reverses which of two overlapping markers sits in front. Today the earlier one is further out from the face, and someone used to that stacking would see it change even on a map with two markers. I do not want to alter pictures that are already right.

Another idea is to shrink the step so that any number of markers fits into the 0.01 gap. That preserves the order, but the spacing gets smaller as the count grows, and with many markers neighbouring depths could become too close for the depth buffer to separate. Overlapping icons would then flicker against each other. The present spacing presumably works, so I prefer to leave it alone.

What I choose is to keep both the order and the 0.003 spacing and move the whole stack outwards when it would not fit. Four markers fit between -0.02 and the face, so for every drawn marker beyond four the start shifts by one more step away from the map. The last marker then always ends at about -0.011 once there are four or more, however long the list is. The fit is worked out from the map depth, the first marker's depth and the spacing, which is why the map quad takes its depth from the same named value. The float -0.01F widens to exactly the -0.009999999776482582 written there now, so the face itself does not move.

For five drawn markers the new depths are -0.023, -0.020, -0.017, -0.014 and -0.011, all on the visible side and in the same relative order. For three markers they are -0.020, -0.017 and -0.014, just as now, apart from possible float rounding since the sum is no longer split between the matrix and the vertices. With ten markers the first sits at -0.038, and with a hundred at about -0.308. That is still tiny next to a face 128 units wide, so I do not expect a visible gap.

The shift needs the number of markers that will really be drawn, not the size of the collection. When par1 is true only markers whose valueA is 1 are drawn, and i only advances for those. I therefore gather the drawable markers into a list first, with the same condition, and take both count and index from that list. Counting the skipped markers too would push the stack out for no reason and change maps that look right today. On a map with twenty markers of which two pass the filter, the two stay at -0.020 and -0.017.

Gathering first also settles the empty case. The collecting loop asks hasNext before every next, and the drawing loop runs from zero to the size of the list, so an empty collection simply draws no marker. The render mode then has no role left in this method, and I drop its lookup there. I take getRenderMode to be a plain read, going by its name; that is worth a quick check, because a side effect in it would no longer happen at this point.

I put the whole depth into the translate call and give the marker vertices z 0. That way the depth is computed in one place and the scale of 3.0 no longer multiplies it unseen. I leave the scale call itself as it is, because it may still influence normals if lighting is on, and nothing in this problem calls for touching that. The rotation is about the z axis and the second translate has z 0, so neither disturbs the depth.

Drawing a single marker becomes its own step that receives the marker, the origin and the finished depth. The loop is then left with only selection and order, which is where both faults were. The position on the face, the angle, the texture coordinates and the winding of the quad carry over unchanged, and each marker still pushes and pops its own matrix. The markers are still drawn in the order in which the collection yields them.

The cost is one short-lived list per draw. Marker collections are probably small, so I do not think it matters, and the alternative of walking the collection twice would need the filter written in two places. The collection is read fully before the first marker is drawn, and nothing is written back to the map state.

A test should pin down the depth rule, since it is pure arithmetic. For counts of one to four the first marker is at -0.02. For any larger count the last one is at about -0.011, neighbours differ by 0.003, and no depth reaches -0.01. A second check should draw a map with no markers under a non-zero render mode and expect no exception, though it needs a GL context or a stand-in for one. A third should mix both kinds of marker with par1 true and confirm that only the drawn ones count towards the shift. By eye, a map with six well separated markers is enough, as all six should show.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
@@ -13,6 +15,13 @@
    private static final String label;
    final TextureManager2 textureManager;
    private static final String[] labels;
+   // depth of the map face and of the first marker, more negative is further out from the map
+   private static final float mapDepth = -0.01F;
+   private static final float markerDepth = -0.02F;
+   // distance from one marker to the next, towards the map face
+   private static final float markerSpacing = 0.003F;
+   // number of markers that fit before the next one would cross the map face
+   private static final int markersInGap = (int)((mapDepth - markerDepth) / markerSpacing) + 1;
 
 
    private MapRenderer(TextureManager2 par1TextureManager, MapDataState par2MapData) {
@@ -56,54 +65,68 @@
       int originY = 0;
       VertexBatch batch = VertexBatch.instance;
       float inset = 0.0F;
-      int flowCounter = GuiDrawUtils.getRenderMode();
       TextureManager2.getTextureManager(this.textureManager).bindTexture(this.textureObject);
       GL11.glEnable(3042);
       GlCompat.blendFunc(1, 771, 0, 1);
       GL11.glDisable(3008);
       batch.beginQuads();
-      batch.addVertexUV((double)(originX + 0) + (double)inset, (double)(originY + 128) - (double)inset, -0.009999999776482582D, 0.0D, 1.0D);
-      batch.addVertexUV((double)(originX + 128) - (double)inset, (double)(originY + 128) - (double)inset, -0.009999999776482582D, 1.0D, 1.0D);
-      batch.addVertexUV((double)(originX + 128) - (double)inset, (double)(originY + 0) + (double)inset, -0.009999999776482582D, 1.0D, 0.0D);
-      batch.addVertexUV((double)(originX + 0) + (double)inset, (double)(originY + 0) + (double)inset, -0.009999999776482582D, 0.0D, 0.0D);
+      batch.addVertexUV((double)(originX + 0) + (double)inset, (double)(originY + 128) - (double)inset, (double)mapDepth, 0.0D, 1.0D);
+      batch.addVertexUV((double)(originX + 128) - (double)inset, (double)(originY + 128) - (double)inset, (double)mapDepth, 1.0D, 1.0D);
+      batch.addVertexUV((double)(originX + 128) - (double)inset, (double)(originY + 0) + (double)inset, (double)mapDepth, 1.0D, 0.0D);
+      batch.addVertexUV((double)(originX + 0) + (double)inset, (double)(originY + 0) + (double)inset, (double)mapDepth, 0.0D, 0.0D);
       batch.flush();
       GL11.glEnable(3008);
       GL11.glDisable(3042);
       TextureManager2.getTextureManager(this.textureManager).bindTexture(TextureManager2.getMarkerTexture());
-      int i = 0;
-      Iterator iterator = this.mapState.markers.values().iterator();
-      // with a non-zero counter the first marker is taken before hasNext is checked
-      boolean skipCheck = flowCounter != 0;
-
-      while(skipCheck || iterator.hasNext()) {
-         skipCheck = false;
-         Flags marker = (Flags)iterator.next();
-         if(par1 && marker.valueA != 1) {
-            continue;
-         }
-
-         GL11.glPushMatrix();
-         GL11.glTranslatef((float)originX + marker.valueF / 2.0F + 64.0F, (float)originY + marker.valueD / 2.0F + 64.0F, -0.02F);
-         GL11.glRotatef((float)(marker.valueE * 360) / 16.0F, 0.0F, 0.0F, 1.0F);
-         GL11.glScalef(4.0F, 4.0F, 3.0F);
-         GL11.glTranslatef(-0.125F, 0.125F, 0.0F);
-         float minU = (float)(0 + marker.valueA % 4 + 0) / 4.0F;
-         float minV = (float)(0 + marker.valueA / 4 + 0) / 4.0F;
-         float maxU = (float)(0 + marker.valueA % 4 + 1) / 4.0F;
-         float maxV = (float)(0 + marker.valueA / 4 + 1) / 4.0F;
-         batch.beginQuads();
-         batch.addVertexUV(-1.0D, 1.0D, (double)((float)i * 0.001F), (double)minU, (double)minV);
-         batch.addVertexUV(1.0D, 1.0D, (double)((float)i * 0.001F), (double)maxU, (double)minV);
-         batch.addVertexUV(1.0D, -1.0D, (double)((float)i * 0.001F), (double)maxU, (double)maxV);
-         batch.addVertexUV(-1.0D, -1.0D, (double)((float)i * 0.001F), (double)minU, (double)maxV);
-         batch.flush();
-         GL11.glPopMatrix();
-         ++i;
+      List visibleMarkers = this.getVisibleMarkers(par1);
+      int markerCount = visibleMarkers.size();
+
+      for(int index = 0; index < markerCount; ++index) {
+         drawMarker(batch, (Flags)visibleMarkers.get(index), originX, originY, getMarkerDepth(index, markerCount));
       }
 
       GL11.glPushMatrix();
       GL11.glTranslatef(0.0F, 0.0F, -0.04F);
       GL11.glScalef(1.0F, 1.0F, 1.0F);
+      GL11.glPopMatrix();
+   }
+
+   private List getVisibleMarkers(boolean par1) {
+      List visibleMarkers = new ArrayList();
+      Iterator iterator = this.mapState.markers.values().iterator();
+
+      while(iterator.hasNext()) {
+         Flags marker = (Flags)iterator.next();
+         if(!par1 || marker.valueA == 1) {
+            visibleMarkers.add(marker);
+         }
+      }
+
+      return visibleMarkers;
+   }
+
+   private static float getMarkerDepth(int index, int markerCount) {
+      // markers that do not fit in the gap push the whole stack away from the map face
+      int overflow = Math.max(0, markerCount - markersInGap);
+      return markerDepth + (float)(index - overflow) * markerSpacing;
+   }
+
+   private static void drawMarker(VertexBatch batch, Flags marker, int originX, int originY, float depth) {
+      GL11.glPushMatrix();
+      GL11.glTranslatef((float)originX + marker.valueF / 2.0F + 64.0F, (float)originY + marker.valueD / 2.0F + 64.0F, depth);
+      GL11.glRotatef((float)(marker.valueE * 360) / 16.0F, 0.0F, 0.0F, 1.0F);
+      GL11.glScalef(4.0F, 4.0F, 3.0F);
+      GL11.glTranslatef(-0.125F, 0.125F, 0.0F);
+      float minU = (float)(0 + marker.valueA % 4 + 0) / 4.0F;
+      float minV = (float)(0 + marker.valueA / 4 + 0) / 4.0F;
+      float maxU = (float)(0 + marker.valueA % 4 + 1) / 4.0F;
+      float maxV = (float)(0 + marker.valueA / 4 + 1) / 4.0F;
+      batch.beginQuads();
+      batch.addVertexUV(-1.0D, 1.0D, 0.0D, (double)minU, (double)minV);
+      batch.addVertexUV(1.0D, 1.0D, 0.0D, (double)maxU, (double)minV);
+      batch.addVertexUV(1.0D, -1.0D, 0.0D, (double)maxU, (double)maxV);
+      batch.addVertexUV(-1.0D, -1.0D, 0.0D, (double)minU, (double)maxV);
+      batch.flush();
       GL11.glPopMatrix();
    }
 
